A screen can close an open swiped row, but it cannot ask whether one is open. A back press, for example, cannot close the row first and leave the screen only when none is open. Let callers find that out without changing anything in the list.

The helper gives callers one thing to do with an open row, and that is resetSwipe, which passes straight on to callback.reset() and returns nothing. The callback does know about the row, because reset reads the remembered holder from swiped and then sets it to null, but none of that reaches the outside. The conversations screen builds the helper with a share of 0.4F and calls resetSwipe, so it can close a row but has no means of deciding whether there is one to close.

I could make resetSwipe return whether it closed something, but then a caller could not ask without also closing. A separate question that only reads state is cleaner, and resetSwipe stays as it is for existing callers. Testing swiped against null alone is not enough either. The holder is probably still remembered after its row has been slid back by hand or scrolled away, and a back press would then be swallowed with nothing on the screen to close. So the remembered holder only says which row to look at, and the horizontal offset its view is drawn with gives the answer.

Which view to look at depends on the row. An ItemTouchView moves its root view, while other rows use the stock drawing, which moves the holder's itemView, so the check has to choose between them. Take a row 400 px wide with a share of 0.4, left open to the left: its root sits at -160. Today a caller can learn nothing about it; with the new method the answer is true. If the same row is back at offset 0 while swiped still holds it, the answer is false, where a plain null test would say true. After resetSwipe the answer is false at once, since reset clears swiped first, even if the list redraws the row a moment later.

A row that is still being dragged for the first time is not yet remembered, so it does not count as open, which suits the back press case. The comment at the top says the helper only hands over the threshold and exposes reset, and that has to be brought up to date. A test should pin down false before any swipe, true for a remembered row with a non-zero offset of either sign, false for a remembered row at offset 0, and false right after resetSwipe, with both kinds of row covered.

@@ -2,8 +2,8 @@
  * Lets list rows be swiped open and stay open. The callback clamps the drawn offset of a row's
  * root view to the threshold share of its width, remembers the last swiped holder, and on reset
  * asks the adapter to rebind that row. The helper only hands the threshold to the callback and
- * exposes reset. Rows that are not ItemTouchView use the stock drawing and clearing. Swiping a
- * second row first closes the one already open.
+ * exposes reset and whether a row is open. Rows that are not ItemTouchView use the stock drawing
+ * and clearing. Swiping a second row first closes the one already open.
  */
 package de.lorletec.common.views.recyclerView;
 
@@ -36,6 +36,13 @@
      */
     public void resetSwipe() {
         callback.reset();
+    }
+
+    /**
+     * Tells whether a swiped row is currently left open.
+     */
+    public boolean isSwipeOpen() {
+        return callback.isOpen();
     }
 
     /**
@@ -103,6 +110,17 @@
             }
         }
 
+        boolean isOpen() {
+            if (swiped == null) {
+                return false;
+            }
+            // The holder may still be remembered after its row has slid back, so the drawn offset
+            // decides.
+            View root = swiped instanceof ItemTouchView
+                    ? ((ItemTouchView) swiped).getRootView() : swiped.itemView;
+            return root.getTranslationX() != 0;
+        }
+
         void reset() {
             RecyclerView.ViewHolder holder = swiped;
             swiped = null;
